The web page screen handles failures poorly. When a page cannot load, for example offline, the user gets the WebView's bare error page under whatever title it carries, with no explanation and no way to try again. A link whose scheme no installed app handles does nothing at all when tapped. If a payment app is missing and the user agrees to install it, the screen crashes on a device without a browser. Each case should tell the user in plain words what went wrong, and a failed page should offer a retry where one can help.

There are three failure paths in this screen, and each one leaves the user guessing in a different way. A page load can fail, an outgoing link can have no app to receive it, and the install button of a payment dialog can have no browser to open. All three surface through the WebViewClient or the lambdas inside it, so I can treat them as one piece of work with one purpose: say what went wrong, and offer a next step if there is one.

The crash is the most serious. Both install buttons call context.startActivity with a VIEW intent for a download address and nothing around it. The dialog is built because opening the payment app failed, but the click listener runs later, after that handler has already returned. No surrounding try block therefore covers it. On a device with no browser, startActivity throws ActivityNotFoundException straight out of the listener, and the app goes down at the moment the user tries to follow our advice.

The fix there is a small try block inside each listener that catches ActivityNotFoundException and shows a Toast asking the user to install a browser. I catch only that exception, because it is the one expected outcome and anything else would be a programming fault worth seeing. The lambda sits inside a handler whose parameter is already called e, and Java does not let a lambda redeclare an enclosing local, so the new parameter needs another name; notFound reads well enough.

The second path is the silent one. Links with other schemes go to ACTION_VIEW, and the catch for ActivityNotFoundException is empty; the comment above even says the link is dropped without a message. From the user's side a tap does nothing and looks like a frozen page. The catch should speak up, and the comment has to change with it, since it would otherwise describe behaviour that no longer exists.

For that message I prefer a Toast to a dialog. A page may try such an address by script, without a tap, and a modal box over a page that is otherwise fine would be a nuisance. The payment dialogs earn their place because they ask a question; here there is nothing to decide. LENGTH_LONG gives time to read one sentence, and the only new import this needs is android.widget.Toast.

The third path is the load itself. The client has onPageFinished, which runs for failed loads as well as good ones, and it takes view.getTitle() as the title whenever that is not empty. After a failure that title belongs to the WebView's built-in error page, so the title bar presents the error page as though it were content. Nothing here explains the failure or lets the user repeat the load.

The natural hook is onReceivedError, which exists in two forms. The newer one, from API 23, reports every resource, including images and scripts, and needs a main-frame check. The older one takes an int code, a description and the failing address, and the default body of the newer one forwards main-frame errors to it. Overriding only the older form covers both generations of the platform and keeps a missing image from raising a dialog. It is deprecated, but it avoids two parallel overrides that would have to agree.

The dialog text should depend on the cause, because the advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so the user is told to check the network. ERROR_TIMEOUT gets its own sentence, and everything else falls to a general one. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is unusable, and repeating the same load cannot cure that, so for those two I leave out the retry button and offer only the way back.

For retry I use view.reload() rather than loadUrl with the failing address. Links followed inside the page are loaded with an extra Referer header, and a plain loadUrl would drop it, while reload should repeat the navigation as it was made; that is worth confirming on a device. Reload is also the more careful choice if the failed request was a form post, since the default client declines to resend one, whereas loadUrl would turn it into a different request.

The title needs one bit of memory between the two callbacks. I keep the failing address in a field, failedUrl, and let onPageFinished compare it with the address it receives. On a match the title becomes "页面加载失败" and the field is cleared, so a successful retry shows the page's real title again. Comparing addresses is safer than a bare boolean: if the finishing callback never arrived for the failed page, a later different page would not be mislabelled.

Take a device that is offline. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the user sees the built-in error page, and the title bar shows whatever that page reports. Under the new lines a dialog says "网络连接失败，请检查网络后重试。" with "重试" and "返回", and the title reads "页面加载失败". With ERROR_UNSUPPORTED_SCHEME, -10, the message is "页面地址无效，无法打开。" and only "返回" is offered. As for links, foo://bar with no handler does nothing today and will produce the Toast "未找到可以打开该链接的应用。".

Timing matters for the dialog. The user can press back while a page is still loading, and showing a dialog on an activity that is going away can throw a BadTokenException. So onReceivedError returns early when isFinishing() is true, after recording the address. I also log the error code and description, because the on-screen text is deliberately general and the platform's own wording helps whoever investigates. The address stays out of that log line.

Some things I leave alone on purpose. A server that answers with an HTTP error status still delivers a page of its own, and that goes through onPageFinished as now. The fallback app title for an empty page title remains, and the payResult injection still follows every finished load. Callers elsewhere start this screen with a plain Intent naming Activity_Web, and nothing they pass changes meaning. The class comment gains a sentence, since failure handling becomes part of what the screen does.

Tests should pin down the client's decisions. Calling onReceivedError with -2 should show a dialog with both buttons, and with -10 only the return button; with the activity finishing, no dialog should appear. Calling onPageFinished for the failed address should give the failure title, and a second call for the same address should use the page title again. Finally, with no activity able to handle VIEW, the install button and an unknown scheme should each show a Toast and throw nothing.

@@ -5,8 +5,9 @@
  * The WebViewClient intercepts every navigation: it hands payment-app schemes and other non-http
  * schemes to the system, and reloads http pages itself with a Referer header. After each page
  * finishes, it injects a payResult JavaScript function that forwards to JsInteration, so the page
- * can close this screen or reload the ticket page. onDestroy tears the WebView down and clears
- * every cookie.
+ * can close this screen or reload the ticket page. A page that cannot be loaded gets a dialog
+ * that names the cause and offers a retry where one can help, and a link that no installed app
+ * can open gets a short message. onDestroy tears the WebView down and clears every cookie.
  */
 package com.taldania.ishare.actvity;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldania.ishare.R;
 import com.taldania.ishare.base.BasicFragmentActivity;
@@ -60,6 +62,12 @@
      */
     private String fid;
     private String title;
+    /**
+     * Address of the page whose load has just failed, or null. It is set by onReceivedError and
+     * cleared by the onPageFinished call for the same address, which shows a failure title
+     * instead of the title of the WebView's own error page.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -124,7 +132,11 @@
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", (dialog, which) -> {
                                     Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                    try {
+                                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                    } catch (ActivityNotFoundException notFound) {
+                                        Toast.makeText(context, "未找到可用的浏览器，请安装浏览器后重试。", Toast.LENGTH_LONG).show();
+                                    }
                                 }).setNegativeButton("取消", null).show();
                     }
 
@@ -138,7 +150,11 @@
                                 .setMessage("未检测到微信支付客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", (dialog, which) -> {
                                     Uri weixinUrl = Uri.parse("http://weixin.qq.com/");
-                                    context.startActivity(new Intent("android.intent.action.VIEW", weixinUrl));
+                                    try {
+                                        context.startActivity(new Intent("android.intent.action.VIEW", weixinUrl));
+                                    } catch (ActivityNotFoundException notFound) {
+                                        Toast.makeText(context, "未找到可用的浏览器，请安装浏览器后重试。", Toast.LENGTH_LONG).show();
+                                    }
                                 }).setNegativeButton("取消", null).show();
                         return true;
                     }
@@ -153,22 +169,72 @@
                         view.loadUrl(url, extraHeaders);
                         return true;
                     }
-                    // Other schemes go to whatever app handles them. If no activity matches, the
-                    // link is dropped without a message.
+                    // Other schemes go to whatever app handles them. If no activity matches, a
+                    // short message says so. It is not a dialog, because a page may try such an
+                    // address by script without any tap.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "未找到可以打开该链接的应用。", Toast.LENGTH_LONG).show();
                     }
                 }
                 return true;
+            }
+
+            // Handles failures of the page itself. On API 23 and later the platform's newer
+            // callback forwards only main-frame errors to this one, so a missing image does not
+            // raise a dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "页面加载失败: " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                // The user may have left while the page was loading, and a closing activity can no
+                // longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Web.this)
+                        .setMessage(getLoadErrorMessage(errorCode))
+                        .setNegativeButton("返回", (dialog, which) -> finish());
+                // Repeating the load cannot help when the address itself is unusable.
+                if (!isAddressError(errorCode)) {
+                    builder.setPositiveButton("重试", (dialog, which) -> view.reload());
+                }
+                builder.show();
+            }
+
+            private boolean isAddressError(int errorCode) {
+                return errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME;
+            }
+
+            private String getLoadErrorMessage(int errorCode) {
+                if (isAddressError(errorCode)) {
+                    return "页面地址无效，无法打开。";
+                }
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "网络连接失败，请检查网络后重试。";
+                    case ERROR_TIMEOUT:
+                        return "页面加载超时，请稍后重试。";
+                    default:
+                        return "页面加载失败，请稍后重试。";
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Falls back to a fixed app title when the page has no title or an empty one.
+                // A failed load ends here too, with the title of the WebView's own error page, so
+                // it gets a fixed failure title. Any other page falls back to a fixed app title
+                // when it has no title or an empty one.
                 String webTitle = view.getTitle();
-                if (!StringUtils.isEmpty(webTitle)) {
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    layout_title_tv_title.setText("页面加载失败");
+                } else if (!StringUtils.isEmpty(webTitle)) {
                     layout_title_tv_title.setText(webTitle);
                 } else {
                     layout_title_tv_title.setText("爱问共享资料");
